Pictures with transparent parts come out badly when shared. Both the image sent through the system chooser and the thumbnail of a link are always stored as JPEG, which has no transparency, so the clear areas of a logo or sticker turn black.

An image shared through the system should keep its transparency, which means it is saved as a PNG file in that case. A link thumbnail should stay a JPEG but show its transparent parts on white. Pictures without any transparent pixel, including opaque screenshots, should still be shared as JPEG exactly as now.

Both steps that write an image to the external cache go through one helper, `jpeg`, which calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG`. `ShareImageBySystemMap` uses it with quality 100 and `ShareThumbMap` with quality 85. `cachePath` matches that choice, because it always ends the file name in ".jpg". Nothing on this path looks at whether the bitmap has an alpha channel.

JPEG cannot store alpha, so the encoder keeps only the colour values. Android normally holds bitmap pixels premultiplied, so a fully transparent pixel is stored as zero in every channel. Once alpha is dropped, that pixel is plain black. A dark logo on a clear background therefore becomes a dark shape on black, which is close to unreadable.

The two uses need different answers. An image shared through the system is the thing the user wants to send, so it should arrive intact, and PNG is the lossless format with alpha that `Bitmap.compress` supports everywhere. A link thumbnail is only a small preview that goes into `MediaImageObject` as bytes, a Uri and a path. The share targets behind it probably limit the size of those bytes and may expect JPEG, so I keep that format and paint the picture onto white first.

Saving everything as PNG would be simpler, but it is the wrong trade. Photographs and map screenshots grow several times larger as PNG and gain nothing from it. Flattening the system share onto white would also be simple, but it would still throw away the transparency the user wants to send. So the format has to depend on the picture.

The obvious test for that is `hasAlpha()`, but it only says that the bitmap may contain transparency. A screenshot drawn into an `ARGB_8888` bitmap usually reports true although every pixel is opaque. Relying on it would turn such screenshots into large PNG files. I therefore use `hasAlpha()` as a cheap first answer and, when it is true, look for a pixel whose alpha is below 255. The scan reads one row at a time into a single `IntArray` and stops at the first row that has such a pixel, so its memory cost is one row, not a second copy of the image.

Reading pixels brings in one platform restriction. A bitmap in the hardware config refuses `getPixels`, and it cannot be drawn on a software canvas either, while `compress` accepts it today. Without care, an image that is shared successfully now could start to fail. The `readable` helper handles this by copying to `ARGB_8888` when the bitmap has alpha and is in any other config. It returns the bitmap itself when there is no alpha or the config is already `ARGB_8888`, so ordinary photographs are not copied. Comparing with `ARGB_8888` also avoids naming the hardware config, which older Android versions do not have.

Drawing onto white has a trap of its own. `Canvas.drawBitmap` scales the source when its density differs from that of the canvas, and a new bitmap gets the device's default density. A loaded picture may carry another density, in which case it would be drawn too large or too small inside a result of the right dimensions. Setting `result.density` from the source before creating the `Canvas` keeps the drawing pixel for pixel.

Take a 2 by 1 `ARGB_8888` bitmap with the pixels 0x00000000 and 0xFFFF0000. Today `ShareImageBySystemMap` writes a "share_" file ending in ".jpg", and its first pixel is encoded from black. With the new lines `isTransparent` finds alpha 0 in row 0, so the step compresses as PNG into a file ending in ".png", and the first pixel stays clear. For the same bitmap `ShareThumbMap` still writes a ".jpg" file, but the encoder now receives white and red where it received black and red before, apart from the usual JPEG loss.

Now take an opaque 1080 by 1920 screenshot in `ARGB_8888` that reports `hasAlpha()` as true. `readable` returns the same object, the scan goes through all 1920 rows and finds nothing below 255, and the image is compressed as JPEG at quality 100 into a ".jpg" file, as it is today. A bitmap that reports no alpha skips the scan entirely. In both cases the encoder receives the same bitmap, format and quality as before, so the output stays the same.

The constructors and the `apply` signatures of both steps stay as they are, so `ShareAction` keeps building its chains with `ShareImageBySystemMap(activity)` and `ShareThumbMap(activity, mediaWebObject)`. The visible difference for it is that the Uri of a transparent image now leads to a PNG file. Two things still have to be checked. `BitmapUtil.byte2Uri` probably writes the bytes to the given path unchanged, but I want to confirm that it does not assume JPEG. The type set on the system share intent is probably broad enough to cover PNG, and that deserves a look as well.

The full scan and the PNG encoding add some work for large pictures. These steps run inside `map`, next to JPEG compression that is already expensive, so they probably run off the main thread. Quality 100 is passed for PNG too, where the encoder ignores it, so one call can serve both formats.

Tests should run against real Android bitmaps, since the behaviour depends on the platform's encoder. For the system share, one clear pixel in the last row should give a ".png" path and bytes that decode with alpha 0 at that place, while an opaque bitmap with the alpha flag set should give a ".jpg" path. For the thumbnail, a clear corner should decode as nearly white, and a source with an unusual density should keep its content in position. A hardware bitmap with alpha should pass through both steps without an exception.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import com.drarezo.log.MLog
 import com.drarezo.util.ToastUtils
@@ -22,24 +24,68 @@
 /*
  * The steps of ShareAction's Rx chains: a loading dialog while an image loads, the image saved to
  * the external cache and shared by its Uri, the thumbnail of a link, and the tips shown when a
- * target app cannot take the share.
+ * target app cannot take the share. A shared image keeps its transparent parts; a thumbnail shows
+ * them on a plain background.
  */
 
 private const val THUMB_SIZE = 150
+
+/** The colour behind the transparent parts of a thumbnail. */
+private const val THUMB_BACKGROUND = Color.WHITE
 
 private fun showLoading(show: Boolean) {
     EventBus.getDefault().post(ShowLoadingDialogEvent(show, false))
 }
 
-/** The image as JPEG bytes. */
-private fun jpeg(bitmap: Bitmap, quality: Int): ByteArray {
+/** The image as bytes of the given format. */
+private fun compress(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
     val out = ByteArrayOutputStream()
-    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+    bitmap.compress(format, quality, out)
     return out.toByteArray()
 }
 
-private fun cachePath(activity: Activity, prefix: String): String {
-    return activity.externalCacheDir.toString() + File.separator + prefix + System.currentTimeMillis() + ".jpg"
+/**
+ * The image in a config whose pixels can be read and drawn, which a hardware bitmap does not allow.
+ * An image without alpha is given back as it is: nobody needs to look at its pixels.
+ */
+private fun readable(bitmap: Bitmap): Bitmap {
+    if (!bitmap.hasAlpha() || bitmap.config == Bitmap.Config.ARGB_8888) {
+        return bitmap
+    }
+    return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+}
+
+/**
+ * Whether a readable image has a pixel that is not opaque. hasAlpha() only says that it may have
+ * one: it is usually true for an opaque screenshot too.
+ */
+private fun isTransparent(bitmap: Bitmap): Boolean {
+    if (!bitmap.hasAlpha()) {
+        return false
+    }
+    val row = IntArray(bitmap.width)
+    for (y in 0 until bitmap.height) {
+        bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+        if (row.any { Color.alpha(it) < 255 }) {
+            return true
+        }
+    }
+    return false
+}
+
+/** A readable image drawn on the given colour. */
+private fun onBackground(bitmap: Bitmap, color: Int): Bitmap {
+    val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    // with another density the canvas would scale the image
+    result.density = bitmap.density
+    val canvas = Canvas(result)
+    canvas.drawColor(color)
+    canvas.drawBitmap(bitmap, 0f, 0f, null)
+    return result
+}
+
+private fun cachePath(activity: Activity, prefix: String, extension: String): String {
+    return activity.externalCacheDir.toString() + File.separator + prefix + System.currentTimeMillis() + extension
 }
 
 class ShareImageBySystemOnSubscribe(private val activity: Activity) : Consumer<Disposable> {
@@ -48,10 +94,14 @@
     }
 }
 
-/** Saves the image to the external cache and gives its Uri. */
+/** Saves the image to the external cache, as PNG if it has transparent parts or else as JPEG, and gives its Uri. */
 class ShareImageBySystemMap(private val activity: Activity) : Function<Bitmap, Uri> {
     override fun apply(bitmap: Bitmap): Uri {
-        return BitmapUtil.byte2Uri(activity, jpeg(bitmap, 100), cachePath(activity, "share_"))
+        val image = readable(bitmap)
+        val transparent = isTransparent(image)
+        val format = if (transparent) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val path = cachePath(activity, "share_", if (transparent) ".png" else ".jpg")
+        return BitmapUtil.byte2Uri(activity, compress(image, format, 100), path)
     }
 }
 
@@ -119,11 +169,13 @@
     }
 }
 
-/** Saves the loaded thumbnail to the external cache and gives it to the media as its thumb. */
+/** Saves the loaded thumbnail to the external cache as JPEG and gives it to the media as its thumb. */
 class ShareThumbMap(private val activity: Activity, private val media: BaseMediaObject) : Function<Bitmap, Unit> {
     override fun apply(bitmap: Bitmap) {
-        val bytes = jpeg(bitmap, 85)
-        val path = cachePath(activity, "thumb_")
+        val image = readable(bitmap)
+        val opaque = if (isTransparent(image)) onBackground(image, THUMB_BACKGROUND) else image
+        val bytes = compress(opaque, Bitmap.CompressFormat.JPEG, 85)
+        val path = cachePath(activity, "thumb_", ".jpg")
         val uri = BitmapUtil.byte2Uri(activity, bytes, path)
         media.setThumb(MediaImageObject(bytes, uri, path))
     }
